A version listing comes back as a plain list of version records, in whatever order the server sent it. Nothing on the record says how two versions relate. Every caller that wants the current version, a chronological history, or one particular version number has to write its own loop. Each such loop also has to decide for itself what to do with a missing version number or a repeated one.

The record should define one ordering of versions, from oldest to newest, and offer these three ways to use it: find the latest, sort a listing, and look up a version number. The JSON shape must stay exactly as it is.

The class is a bare value holder. Every field is boxed and starts as null, and every setter stores its argument as given. The only hint of how versions relate is the `ver` field, a Short, and `createTime`, a Long. As far as I know of the program, the list comes from `getAllVersion(String fileId)`, which returns `IResult<List<FileInfoForVersion>>`. That list is built by `JSONUtil.toList(dataArray, FileInfoForVersion.class)`, so its order is whatever order the response array had.

The gap is that "which of these is newer" is answered nowhere. Any code that needs the current version of a file, or a history in order, has to compare `getVer()` values itself. It also has to decide on its own what a null `ver` means and what happens when two entries carry the same number. Those decisions belong with the record, because they are facts about versions of a file rather than about any one screen or service.

I want a single ordering rule and a few small helpers built on it. The rule compares `ver` first and uses `createTime` as the tie-break. In both keys, a null sorts before any value. Treating an unnumbered record as the oldest means a half-filled entry can never be picked as the latest over a properly numbered one. Using the creation time for ties means two uploads that somehow share a version number still get a stable answer: the one created later wins.

I express the rule as a public static `Comparator` constant named `BY_VERSION`, built with `Comparator.comparing` and `thenComparing`, each key wrapped in `Comparator.nullsFirst`. An alternative would be making the class implement `Comparable` instead. I do not want that. A natural ordering that disagrees with equality is a trap, and the class defines no equality at all. A named comparator is explicit at every use and can sit beside other orderings later. I give `naturalOrder` explicit type witnesses so inference does not depend on the compiler guessing through the method references.

On the instance side I add `isNewerThan(FileInfoForVersion other)`. It returns true when `BY_VERSION` places this record strictly after the other, and it also returns true when the other is null. With that, "nothing yet" never beats a real record in a running comparison. The method takes a parameter, so bean introspection in the JSON library will not treat it as a property. Nothing new shows up when a record is serialized.

The list helpers are static methods at the end of the class.

`latestOf` walks the list, skips null elements and keeps the candidate that `isNewerThan` the current best. Because the test is strict, the first of several equal records is kept. It returns null for a null list or one with no non-null elements.

`sortedByVersion` copies the non-null elements into a new `ArrayList` and sorts that copy with `BY_VERSION`. The caller's list, which may be the one just parsed from JSON, is left alone. `ArrayList.sort` is stable, so records that compare equal keep their incoming order.

`findVersion` takes a list and a primitive `short` and returns the record whose `ver` equals it, or null if there is none. Records with a null `ver` are skipped before the comparison, so no unboxing of a null can happen. If several records share the number, `isNewerThan` again picks the one with the later `createTime`.

The field comments need care. The class header today lists the fields and says setters store without checks. That remains true, so I extend the header with a sentence on ordering instead of rewriting it. The `ver` comment gains a line saying it is the primary key of `BY_VERSION` and that null counts as older. The `createTime` comment gains a line saying it breaks ties. The existing remarks about `FileInfoForList` stay as they are, since nothing here touches those conversions. The imports grow by `ArrayList`, `Comparator` and `List`, all from the standard library.

Two examples show the behaviour. Take a listing with versions in server order: `ver` 1 with `createTime` 100, then `ver` 3 with 200, then `ver` 2 with 300. Today, the last element is `ver` 2, which is not the current version, and the caller has to sort or scan to learn that. With the new helpers, `latestOf` returns the `ver` 3 record, and `sortedByVersion` yields 1, 2, 3. In a second case, two records both carry `ver` 2, with `createTime` 100 and 150, and a third record has a null `ver`. `latestOf` returns the `ver` 2 record created at 150. `findVersion(list, (short) 2)` returns that same record. The null-version record sorts first in `sortedByVersion` and is never returned as latest while a numbered record exists.

Edge cases I have considered: a null list gives null from `latestOf` and `findVersion` and an empty list from `sortedByVersion`, never an exception. Null elements are dropped everywhere. A list holding a single record with every field null still makes that record the latest, because anything beats a null best. A record compared with itself is not newer than itself, since the comparison is strict.

Nothing existing changes behaviour. Every getter and setter keeps its signature. Adding static members does not alter the JSON shape, and the JSON library probably skips static fields when binding, although that is worth confirming once against the version in use. The two known uses, `getAllVersion` and the `JSONUtil.toList` conversion, keep compiling and return the same lists. Callers only gain the option of calling the helpers.

A test should pin down the following behaviours:

- The ordering of numbered against null versions, in both argument orders of `BY_VERSION`.
- The `createTime` tie-break, including a null `createTime` against a set one.
- `latestOf` keeping the first of two fully equal records.
- `sortedByVersion` leaving its input list unchanged and preserving input order among equal records.
- `findVersion` ignoring null-version records.
- `findVersion` returning null when the number is absent.
- `findVersion` choosing the later-created record when a number repeats.

@@ -3,12 +3,26 @@
  * id and name, size, version number, a version log mark, an evaluation status, a pdfPassword value
  * and a creation time. All fields are boxed and start null, and each setter stores its argument
  * without checks.
+ * Records can be ordered by version number, with the creation time breaking ties, and a list of
+ * versions can be sorted or searched for its latest entry or for a given version number.
  */
 package com.evbetro.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public class FileInfoForVersion implements Serializable {
+
+        /**
+         * Orders records from the oldest version to the newest: by ver, then by createTime. A record
+         * whose ver or createTime is null sorts before any record that has a value there.
+         */
+        public static final Comparator<FileInfoForVersion> BY_VERSION = Comparator
+                .comparing(FileInfoForVersion::getVer, Comparator.nullsFirst(Comparator.<Short>naturalOrder()))
+                .thenComparing(FileInfoForVersion::getCreateTime,
+                        Comparator.nullsFirst(Comparator.<Long>naturalOrder()));
 
         private Byte versionLog;
         private Long fileId;
@@ -21,12 +35,14 @@
         private Long fileSize;
         /**
          * Short, the same type that FileInfoForList uses for currentVersion.
+         * It is the primary key of BY_VERSION; a null ver counts as older than any numbered version.
          */
         private Short ver;
         private Byte evaluationStatus;
         /**
          * Held as a Long, whereas FileInfoForList keeps its times as strings, so moving a time
          * between them needs an explicit conversion.
+         * It also breaks ties between records that share a ver under BY_VERSION.
          */
         private Long createTime;
         /**
@@ -90,6 +106,14 @@
             this.ver = ver;
         }
 
+        /**
+         * Tells whether this record comes strictly after the other one under BY_VERSION. A null other
+         * counts as older than any record.
+         */
+        public boolean isNewerThan(FileInfoForVersion other) {
+            return other == null || BY_VERSION.compare(this, other) > 0;
+        }
+
         public Byte getEvaluationStatus() {
             return evaluationStatus;
         }
@@ -113,4 +137,57 @@
         public void setCommitterName(String committerName) {
             this.committerName = committerName;
         }
+
+        /**
+         * Returns the newest record of the list under BY_VERSION, or null when the list is null or
+         * holds no non-null record. Null elements are skipped; among equal records the first wins.
+         */
+        public static FileInfoForVersion latestOf(List<FileInfoForVersion> versions) {
+            FileInfoForVersion latest = null;
+            if (versions == null) {
+                return null;
+            }
+            for (FileInfoForVersion candidate : versions) {
+                if (candidate != null && candidate.isNewerThan(latest)) {
+                    latest = candidate;
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * Returns a new list holding the non-null records of the given list from the oldest version
+         * to the newest. The given list is left untouched; a null list gives an empty result.
+         */
+        public static List<FileInfoForVersion> sortedByVersion(List<FileInfoForVersion> versions) {
+            List<FileInfoForVersion> sorted = new ArrayList<>();
+            if (versions == null) {
+                return sorted;
+            }
+            for (FileInfoForVersion candidate : versions) {
+                if (candidate != null) {
+                    sorted.add(candidate);
+                }
+            }
+            sorted.sort(BY_VERSION);
+            return sorted;
+        }
+
+        /**
+         * Returns the record of the list whose ver equals the given number, or null when there is
+         * none. If several records share that number, the one with the latest createTime is returned.
+         */
+        public static FileInfoForVersion findVersion(List<FileInfoForVersion> versions, short ver) {
+            FileInfoForVersion found = null;
+            if (versions == null) {
+                return null;
+            }
+            for (FileInfoForVersion candidate : versions) {
+                if (candidate != null && candidate.getVer() != null && candidate.getVer() == ver
+                        && candidate.isNewerThan(found)) {
+                    found = candidate;
+                }
+            }
+            return found;
+        }
 }
